When the server announces a change to the open problem-employee card and fetching it fails, the announcement is forgotten. The card stays outdated, and a later reload only does a cached read, which can bring the same outdated card back.

The store should remember a change it has not yet obtained. Until it is obtained, a reload of a card with content must bypass the cache, and a read-state event for this card, normally ignored, should retry a failed fetch. A "not found" answer counts as obtained. With no card content, a reload must still read from the cache.

The store learns about server-side changes through the NotificationUpdate event. When the GUID matches and the event is not a read-state change, the consumer calls loadData(getState, false), which bypasses the cache and shows no progress indicator. That call is the only trace the event leaves. If the request fails, the error lambda passes the throwable to handleError, or drops it when its type is NOT_LOADED_YET, and nothing records that the card is known to be outdated.

The second half of the problem is in Intent.ReloadData. It dispatches Message.Progress(true) and then always calls loadData(getState, true), so a reload is always a cached read. That is reasonable while the cache can be trusted, but after a failed refresh the store has already been told that the card changed. A cached read at that moment can return the same old card and look like a successful reload.

A concrete case shows it. The card has content, a matching update arrives that is not a read-state change, and the refresh fails with NO_INTERNET_CONNECTION. The connection returns and the user reloads. Under the present lines, loadData runs with cached set to true, and Message.Loaded probably carries the old content. Under the new lines one change is announced and none is settled, so isPending is 0 < 1, which is true. The reload therefore runs uncached, and its success moves settledCount to 1. The reload after that is cached again.

The same gap exists without any failure. If the user reloads while an event-driven refresh is still running, the present code starts a cached read at that moment. I expect serial to replace the running subscription with the new one, although that still has to be checked in RxJavaExecutor. If it does, the refresh is lost and the cached card wins. Because isPending is true from the announcement until an answer arrives, the new reload is uncached in this case as well.

The simplest alternative is to make every ReloadData uncached. I reject it because the executor also sends itself ReloadData after subscribing, and the comment there describes that as the first cached load. Making it uncached would slow down or break opening a card offline. The cache should be bypassed only when there is a specific reason to distrust it.

Another alternative is to retry on a timer after a failure. That needs a delay, a limit on attempts and a scheduler that returns to the right thread, and it would keep working for a card nobody is looking at. The executor already receives two natural occasions to try again, namely the user's reload and further events about the same card. I use those and add no timing.

For the memory itself, a single boolean is tempting but wrong when two updates come close together. Suppose the first update starts a refresh, a second update arrives, and the result of the first refresh is still delivered. A boolean would be cleared by that result, although the result may predate the second change. So I count the announcements. The first startRefresh returns 1 and the second returns 2. Settling 1 leaves 1 < 2, which is still pending, and only settling 2 closes the gap. This holds whether or not serial cancels the first request.

The counters live in a small private class, CardUpdateTracker, owned by the executor. I considered putting them into State, but the view has nothing to draw from them, and State belongs to the store's public contract. The controller obtains the store through create(notificationUuid), and nothing here requires that call to change.

Read-state events need a careful rule. Today a READING change never reloads the card, and normally that should remain so, because it says nothing new about the content. When an earlier refresh has failed, however, such an event suggests that the server can be reached again, so it is a cheap moment to catch up. I let it trigger a refresh only when isMissed is true, which requires both a pending change and a last refresh that ended without an answer. A refresh that is still running is therefore not restarted by a READING event. The event is also not announced as a change of its own.

There is one case where bypassing the cache would make things worse. If an update arrives before the first load has delivered anything and the refresh then fails offline, there is no card content. Today a reload can still bring up the cached card. If the pending change always forced an uncached request, an offline user would be left with nothing. So canReadFromCache also returns true when dataList is empty. The cached result does not settle the change, which means that the next reload, now with content present, goes to the server.

Errors need to be sorted by what they say about the pending change. NOT_FOUND is an answer: the notification is gone, handleError dispatches Message.Cleared, and repeating the request on a later READING event would be pointless. I treat it as settled. Since handleError already tests for that type, I move the condition into isNotFound so that both places agree on it. Every other error leaves the change pending and marks the refresh as failed.

NOT_LOADED_YET belongs to that second group. It still produces no message, exactly as the present condition has it, but the tracker must hear about it, because the new content has not arrived. That is why the tracker is informed before the type check decides whether to call handleError. A consequence remains from today: a reload that ends this way does not dispatch Message.Progress(false) from the error lambda. I leave that alone, because it is a separate question from which source is read.

The success path keeps its order, with Message.Progress(false) first and Message.Loaded second. Only an uncached load has a covered count, so a cached load cannot settle anything by accident. If an observable completed with neither a value nor an error, the change would stay pending and the next reload would still be uncached, which is the safe direction. Only the retry on a READING event would not happen then.

Tests should pin down which of the two commands runs, with a fake read command and a fake subscription manager. After a failed refresh with content present, ReloadData must call refresh, and after that succeeds the next ReloadData must call read. With an empty dataList it must call read despite the pending change. A READING event must do nothing on an up-to-date card and cause exactly one refresh after a failure. NOT_FOUND must end the pending state, and an older refresh must not settle a newer announcement.

@@ -5,7 +5,8 @@
  * consumer and subscribes to three notification events. Once subscribed, it sends itself
  * Intent.ReloadData to do a cached read. Each outcome becomes a Message that the reducer folds
  * into State, while error texts and navigation leave as Labels. The injected subscription manager
- * is handed to the executor and disposed along with it.
+ * is handed to the executor and disposed along with it. A change that the server announced but that
+ * could not be fetched is remembered, so that later reloads bypass the cache until it is obtained.
  */
 package ru.gardetra.sbis.notification.ui.problememployeemvi.store
 
@@ -109,6 +110,54 @@
     }
 
     /**
+     * Remembers whether the server has announced a change of the card that no refresh has brought
+     * in yet. Announcements are counted instead of flagged, because a refresh covers only the
+     * announcements made before it started.
+     */
+    private class CardUpdateTracker {
+
+        private var announcedCount = 0
+        private var settledCount = 0
+        private var isLastRefreshFailed = false
+
+        /**
+         * True from an announcement until a refresh that covers it is answered, so it is also true
+         * while that refresh is still running.
+         */
+        val isPending: Boolean
+            get() = settledCount < announcedCount
+
+        /**
+         * True when a change is pending and the last refresh ended without an answer.
+         */
+        val isMissed: Boolean
+            get() = isPending && isLastRefreshFailed
+
+        fun announce() {
+            announcedCount++
+        }
+
+        /**
+         * Returns the number of announcements the new refresh covers; settle expects it back.
+         */
+        fun startRefresh(): Int {
+            isLastRefreshFailed = false
+            return announcedCount
+        }
+
+        /**
+         * An older refresh that is answered late never takes back what a newer one has settled.
+         */
+        fun settle(coveredCount: Int) {
+            settledCount = maxOf(settledCount, coveredCount)
+        }
+
+        fun fail() {
+            isLastRefreshFailed = true
+        }
+    }
+
+    /**
      * Runs the loading logic and talks to the server-event subscription; it shares the
      * subscription manager instance with the factory.
      */
@@ -117,6 +166,8 @@
         private val readCommand: BaseReadObservableCommand<NotificationCardVM<UniversalBindingItem>, NotificationUUID>,
         private val errorHandler: ErrorHandler<SimpleInformationView.Content>
     ) : RxJavaExecutor<Intent, Action, State, Message, Label>() {
+
+        private val cardUpdates = CardUpdateTracker()
 
         /**
          * Disposes the executor's own work first, then the event subscriptions.
@@ -142,13 +193,11 @@
                                 handleError(getState, LoadDataException(LoadDataException.Type.DEFAULT))
                             }
 
-                            // Only updates for this card's GUID reload it. Read-state changes are
-                            // ignored. The reload bypasses the cache and dispatches no
-                            // Progress(true), so it happens without a progress indicator.
+                            // Only updates for this card's GUID are considered.
                             data.isEvent("NotificationUpdate") -> {
                                 val uuid = data.data["GUID"] as String?
-                                if (getState().uuid.stringUuid == uuid && !isReadingChange(data)) {
-                                    loadData(getState, false)
+                                if (getState().uuid.stringUuid == uuid) {
+                                    handleCardUpdate(getState, data)
                                 }
                             }
                         }
@@ -176,7 +225,7 @@
             when (intent) {
                 Intent.ReloadData -> {
                     dispatch(Message.Progress(true))
-                    loadData(getState, true)
+                    loadData(getState, canReadFromCache(getState()))
                 }
 
                 is Intent.ButtonAction -> {
@@ -202,7 +251,7 @@
          */
         private fun handleError(getState: () -> State, throwable: Throwable) {
             Timber.d(throwable)
-            if (throwable is LoadDataException && throwable.type == LoadDataException.Type.NOT_FOUND) {
+            if (isNotFound(throwable)) {
                 dispatch(Message.Cleared)
             }
             // The error handler may give a user message, empty-view content, both or neither; each
@@ -229,20 +278,67 @@
             eventData.isEvent("NotificationUpdate") &&
                 NotificationUtil.getChangeTypeFromEvent(eventData.data) == ChangeType.READING
 
+        private fun isNotFound(throwable: Throwable): Boolean =
+            throwable is LoadDataException && throwable.type == LoadDataException.Type.NOT_FOUND
+
+        /**
+         * Reacts to an update event for this card. The refresh bypasses the cache and dispatches no
+         * Progress(true), so it happens without a progress indicator.
+         */
+        private fun handleCardUpdate(getState: () -> State, eventData: EventData) {
+            when {
+                !isReadingChange(eventData) -> {
+                    cardUpdates.announce()
+                    loadData(getState, false)
+                }
+
+                // A read-state change brings no new content and is normally ignored. After a failed
+                // refresh it is an occasion to fetch the change that was missed.
+                cardUpdates.isMissed -> {
+                    loadData(getState, false)
+                }
+            }
+        }
+
+        /**
+         * While an announced change is pending, the cache may hold an outdated card and must not
+         * be used. A card without list items is the exception: an outdated card is better than
+         * none, and the change stays pending for the next reload.
+         */
+        private fun canReadFromCache(state: State): Boolean =
+            !cardUpdates.isPending || state.data.dataList.isEmpty()
+
         /**
          * On success, progress is switched off before the data is stored. Errors of type
          * NOT_LOADED_YET are dropped and produce no message; every other error goes to
-         * handleError.
+         * handleError. An uncached load also tells the tracker how it ended; a cached load never
+         * settles an announced change.
          */
         private fun loadData(getState: () -> State, cached: Boolean) {
+            val coveredCount = if (cached) null else cardUpdates.startRefresh()
             serial {
                 requestData(getState().uuid, cached).subscribe(
                     { data ->
+                        if (coveredCount != null) {
+                            cardUpdates.settle(coveredCount)
+                        }
                         dispatch(Message.Progress(false))
                         // Loaded also clears any empty view left by an earlier error.
                         dispatch(Message.Loaded(data))
                     },
-                    { throwable -> if (throwable !is LoadDataException || throwable.type != LoadDataException.Type.NOT_LOADED_YET) handleError(getState, throwable) }
+                    { throwable ->
+                        if (coveredCount != null) {
+                            // NOT_FOUND is an answer too: there is nothing left to fetch.
+                            if (isNotFound(throwable)) {
+                                cardUpdates.settle(coveredCount)
+                            } else {
+                                cardUpdates.fail()
+                            }
+                        }
+                        if (throwable !is LoadDataException || throwable.type != LoadDataException.Type.NOT_LOADED_YET) {
+                            handleError(getState, throwable)
+                        }
+                    }
                 )
             }
         }
